The baby phoenix freezes whenever it stands still: the walk cycle is the only thing that moves its wings and tail, so a resting bird looks like a statue. Give it a small idle movement of wings and tail that continues while it rests, fades out smoothly as it starts walking, and leaves the full-stride animation and the legs as they are today.

The pose method computes the tail yaw and both wing pitches as a cosine of limbSwing multiplied by limbSwingAmount. When the bird stops, limbSwingAmount falls to 0, every product becomes 0, and all three angles stay there until it walks again. The method already receives ageInTicks, a clock that should keep running whether or not the entity moves, but none of these angles use it. That is the whole cause of the stillness, and it is also the obvious source for an idle motion.

I want the idle motion added on top of the walk terms, not switched on when the amount reaches 0. A hard switch would make the wings jump at the moment the bird starts or stops. Instead I scale the idle part by one minus limbSwingAmount, so it is at full strength at rest and gone at full stride. Raising the walk amplitude to some minimum would not help, because limbSwing itself probably stops advancing when the bird stops, and the wings would simply freeze at another angle. Turning the head from netHeadYaw and headPitch is another gap one could fill, but it would not give a resting bird any motion of its own.

The amplitudes stay small: 0.12 rad for the wings with a cycle of about 21 ticks, and 0.15 rad for the tail with a slower one of about 63. The right wing gets the flutter with the opposite sign, because the walk term already gives it the negated angle of the left wing, and the two should stay opposed while both motions blend. The legs keep their present formulas, since feet shuffling on the spot would look wrong.

Take a standing bird with limbSwingAmount 0. Today the left wing, right wing and tail are all 0 at any age. With the idle part, ageInTicks 0 gives 0.12, -0.12 and 0.15, and ageInTicks 10 gives roughly -0.119, 0.119 and 0.081. For limbSwing 10, amount 0.5 and ageInTicks 10, the left wing and tail are both about 0.464 today; they become about 0.405 and 0.505, with the right wing at -0.405. At amount 1 the idle share is 0 and the result equals the present one.

An amount above 1 would turn the share negative and bring the flutter back inverted, so I cap it at 1 before subtracting. The class description at the top says these angles come from the walk cycle, which has to mention the idle motion too. A test should pin three things: at amount 0 the wings and tail differ between two ages, at amount 1 or more they do not depend on age, and the leg angles ignore age throughout. It should compare with a small tolerance, as the cosine helper is probably approximate.

@@ -3,7 +3,8 @@
  * On ModelRegistryEvent, registerModels gives Forge a factory that wraps a new ModelBabyPhoenix in
  * a MobRenderer with a 0.5 shadow and a fixed texture. The constructor hangs legs, tail, wings,
  * body and head off one root part, some with nested children that carry extra fixed tilts. Each
- * frame the pose method rewrites leg pitch, wing pitch and tail yaw from the walk cycle, and
+ * frame the pose method rewrites leg pitch, wing pitch and tail yaw from the walk cycle, adds a
+ * small age-driven idle motion to the wings and tail that fades out as the walk speeds up, and
  * rendering the root then draws the whole tree.
  */
 package net.mcreator.populous.entity.renderer;
@@ -176,14 +177,24 @@
 			// both are 0, not their constructor pitch.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The idle motion runs on ageInTicks, so it goes on while the walk cycle stands still.
+			// Its share is 1 at rest and 0 once limbSwingAmount reaches 1, which leaves the pure
+			// walk pose at full stride.
+			float idleShare = 1.0f - Math.min(limbSwingAmount, 1.0f);
+			// The wings flutter by up to 0.12 rad in a cycle of about 21 ticks, and the tail sways
+			// by up to 0.15 rad in a cycle of about 63 ticks.
+			float wingFlutter = MathHelper.func_76134_b(ageInTicks * 0.3f) * 0.12f * idleShare;
+			float tailSway = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.15f * idleShare;
 			// The tail and wings use the slower factor 0.6662. For limbSwing 10 and amount 0.5,
-			// cos(6.662) ≈ 0.929, so the tail yaws about 0.464 rad.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// cos(6.662) ≈ 0.929, so the walk part of the tail yaw is about 0.464 rad.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + tailSway;
 			// wings flap in opposite phase
-			this.LeftWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding π negates the cosine, so the right wing always takes the left wing's angle
-			// with its sign flipped: 0.464 and -0.464 in the case above.
-			this.RightWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.LeftWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + wingFlutter;
+			// Adding π negates the cosine and the flutter is subtracted, so the right wing always
+			// takes the left wing's angle with its sign flipped: the walk parts are 0.464 and
+			// -0.464 in the case above.
+			this.RightWing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
+					- wingFlutter;
 		}
 		
 	}
